When the reward gift list scrolls and its rows are reused, a row can show the picture of the gift it held before. The old picture stays until the new one has loaded. It stays for good if the new one fails to load or the gift has no picture address, and in that last case the list still tries to fetch a meaningless address. A picture beside the wrong name and point cost misleads someone about to spend points. Each row should show only its own gift's picture or the layout's initial image, and gifts without an address should trigger no fetch.

The comment at the top promises that a recycled row never keeps the other state, and it argues this from the affordable and locked branches, which set every view they touch. The picture belongs to neither branch. It is handled before the point comparison by a single displayImage call, and nothing there first removes what the ImageView already holds. So the promise covers the label, the lock and the listener, but not the image.

The cause is that displayImage works asynchronously. It starts a load for the new address and writes to the view when the result arrives. With the library's default options it leaves the current drawable alone in the meantime, and also after a failure. The app may configure other options when it starts the loader, which still has to be checked, but this adapter passes none and should not depend on them to show the right picture.

Take a row that first shows gift A, whose address ends in a.png, and is then bound to gift B, whose address ends in b.png. Under the present lines the name and points change to B at once, while the view keeps A's picture until b.png is decoded. If b.png cannot be fetched, B keeps A's picture for as long as the row stays on it. Under the new lines the view goes back to the layout's own drawable within the same bind, and then b.png either appears or does not. A is never shown next to B's name.

The second input is a gift whose getImageUrl gives null. String concatenation turns that into the literal address "http:null", which is handed to the loader and can only fail. An empty string gives "http:", which is no better. On a recycled row both end with the previous gift's picture staying. With the new lines the bind stops after the reset, so the row shows the layout's drawable and no load is requested.

What the reset should restore needs some thought. Clearing to null would be simplest, but if the layout gives the ImageView an initial drawable, the reset would wipe it on every bind and a row without a loaded picture would show a blank. I therefore take image.getDrawable() in the GiftViewHolder constructor, before any load can have touched the view, and keep it in imagePlaceholder. If the layout sets no drawable, that value is null and setImageDrawable(null) just empties the view, so both layouts behave consistently without a special case.

The obvious alternative is to pass display options that reset the view before loading. I decide against it because options given per call replace the loader's app-wide defaults, so any caching or decoding settings configured there would be silently dropped for this list. It would also clear to nothing instead of returning to the layout's drawable. Resetting the view by hand leaves the displayImage call with the same two arguments it has today.

Putting a drawable back is not enough on its own when the gift has no address. A load started for gift A may still be running, and with no new load to take over the view, A's picture could arrive after the reset and land on B. So resetGiftImage first calls cancelDisplayTask for that ImageView and only then sets the placeholder. When a new load does follow, the cancel is redundant but harmless, and keeping both steps in one method means neither can be forgotten.

I also reset in onViewRecycled. A row waiting for reuse has no gift, yet it can still hold a bitmap and have a load under way, and neither serves anything on screen. Resetting there releases the one and cancels the other. It cannot replace the reset during binding, though, because RecyclerView may bind a holder again without recycling it first, for instance when an item is reported as changed in place. The bind-time reset is what guarantees correctness; the recycle-time one keeps idle rows clean.

There is a visible cost: when a row is reused and its picture is not in memory, the placeholder appears for a moment where the old picture used to linger. That is the intended behaviour, since a neutral image is honest and a stale one is not. If the loader does have the picture in its memory cache, it normally sets it during the same call, so there should be no flicker in that case.

The address rule does not change. Only the scheme is prepended, so a gift must still supply an address starting with //, and the comment saying so moves along with the call it describes. For such an address the string handed to the loader is identical to today's. RewardGiftListActivity goes on constructing the adapter with its list, its points and itself, and the click path through GiftSelectListener is not involved. The class comment gains a sentence about the image, so that its claim about recycled rows covers the picture too.

A test should bind one holder twice. After a gift with a picture, binding a gift with a null address, and then one with an empty address, should leave the layout's drawable in the view and request no load. Binding a gift whose address fails should also end on that drawable, given loader options without a failure image. A delayed load for the first gift, finishing after the second bind, must not alter the view. Finally, recycling a holder should restore the drawable, and a normal // address should still reach the loader with "http:" in front.

@@ -3,7 +3,9 @@
  * A gift costing at most userPoints gets a redeem label, the row's own background, no lock and a
  * click listener that forwards it to the GiftSelectListener. Any other gift gets a shortage label,
  * a bordered background, a lock icon and no listener. Both branches set every view they touch, so
- * a recycled row never keeps the other state.
+ * a recycled row never keeps the other state. The image goes back to the layout's own drawable
+ * before every load and whenever a row is recycled, so a row shows the picture of its own gift or
+ * that drawable, never the picture of the gift it held before.
  */
 package app.ui;
 
@@ -34,6 +36,7 @@
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        Drawable  imagePlaceholder;
         TextView  name;
         TextView  points;
         TextView  statusText;
@@ -44,6 +47,9 @@
             super(itemView);
 
             image = (ImageView) itemView.findViewById(R.id.item_gift_image);
+            // Taken before any load has touched the view, so this is what the layout itself shows.
+            // It is null when the layout sets no drawable, and restoring it then empties the view.
+            imagePlaceholder = image.getDrawable();
             name = (TextView) itemView.findViewById(R.id.item_gift_name);
             points = (TextView) itemView.findViewById(R.id.item_gift_points);
             statusText = (TextView) itemView.findViewById(R.id.title_txt);
@@ -64,9 +70,7 @@
         TextView pointsView = holder.points;
         String pointText = String.valueOf(gift.getPoint());
         pointsView.setText(pointText + "點");
-        // Only the scheme is prepended, so getImageUrl must return a scheme-relative URL that
-        // starts with //.
-        ImageLoader.getInstance().displayImage("http:" + gift.getImageUrl(), holder.image);
+        showGiftImage(holder, gift.getImageUrl());
         // Equal counts as affordable: with 500 points a 500-point gift is redeemable, a 501-point
         // gift is locked.
         if (gift.getPoint() <= points) {
@@ -91,6 +95,16 @@
     }
 
     /**
+     * A row waiting for reuse belongs to no gift, so it gives up its picture and any load that is
+     * still running for it.
+     */
+    @Override
+    public final void onViewRecycled(GiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetGiftImage(holder);
+    }
+
+    /**
      * The given list replaces the empty default as it is, and the activity serves as the selection
      * listener.
      */
@@ -105,4 +119,30 @@
         return gifts.size();
     }
 
+    /**
+     * Shows the picture of the gift being bound. The layout's own drawable stands in until the
+     * picture has loaded, and it stays when the load fails or the gift has no picture.
+     */
+    private void showGiftImage(GiftViewHolder holder, String imageUrl) {
+        // Needed here as well as in onViewRecycled: a row can be bound again without having been
+        // recycled in between.
+        resetGiftImage(holder);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        // Only the scheme is prepended, so getImageUrl must return a scheme-relative URL that
+        // starts with //.
+        ImageLoader.getInstance().displayImage("http:" + imageUrl, holder.image);
+    }
+
+    /**
+     * Puts the image view back to the state the layout gave it.
+     */
+    private void resetGiftImage(GiftViewHolder holder) {
+        // The load is cancelled first. Otherwise the picture of the previous gift could still
+        // arrive later and replace the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(holder.imagePlaceholder);
+    }
+
 }
